Mapped game file URLs ignore any query string or fragment. If a game has a redirect map entry for "/a.swf" and code asks for "/a.swf?v=2", the lookup misses. The URL then points at the unmapped path on the map's base instead of the mapped one, which defeats the map whenever callers add cache-busting parameters or anchors.

A query or fragment after the path should not stop the path from being mapped. It should be kept on the resulting URL, and exact map entries that include a query should keep working as they do today.

Today `UrlMap.getUrl` does a single exact lookup: `map.containsKey(filename)`. If that hits, it returns the chosen base plus the mapped value. Otherwise it returns the base plus the filename unchanged. The static `GameFS.getUrl` only checks that the filename starts with "/" and then hands the whole string to the map. Nothing separates the path from whatever follows it. A key like "/a.swf" can therefore only match a request for exactly "/a.swf". Adding "?v=2" to bust a browser cache, or "#frame" for an anchor, silently turns a mapped file into an unmapped one.

Take map data "cdnmap|base|/a.swf|/b.swf". A call for "/a.swf" gives "base/b.swf" today. A call for "/a.swf?v=2" gives "base/a.swf?v=2", the original name on the redirect base, which is probably not even a valid location there. With the new behaviour the second call gives "base/b.swf?v=2". The mapped path is used and the parameter survives.

I keep the exact lookup first. Someone may already have put a key like "/a.swf?v=1" into the map on purpose, and that entry must go on winning. Only when the whole filename is not a key do I find where the suffix starts: the first '?' or '#', whichever comes earlier. Then I look up the part before it. If that shorter path is mapped, the result is base plus mapped value plus the original suffix. If it is not, the result is the same as today: base plus the full filename. A filename with no '?' or '#' never reaches the second lookup, so plain paths behave exactly as before.

I considered normalising the filename in the static `getUrl` before the map is consulted. I rejected it for two reasons. The direct gamefs branch just concatenates the filename, so it already carries queries through correctly. And stripping early would break the exact-key case above. The problem lives only in the map lookup, so the fix belongs in `UrlMap`. I also considered matching by prefix. That would let "/a.swf" match "/a.swfx" and change what existing keys mean, which is too broad.

One edge case is a mapped value that already has its own query, such as "/b.swf?x=1". Appending "?v=2" would give "/b.swf?x=1?v=2", which is malformed. So when the suffix starts with '?' and the mapped value already contains '?', I join the two with '&': "/b.swf?x=1&v=2". A bare trailing "?" adds nothing in that case, so it is dropped rather than leaving a dangling '&'. A fragment-only suffix such as "#top" is simply appended, and that is correct whether or not the mapped value has a query. I don't try to handle mapped values that carry a fragment of their own. Redirect targets for game files are very unlikely to have one.

The `map == null` branch stays as it was, returning the base plus the filename. It is probably unreachable from `GameFS.getUrl`, which already checks `map != null`, but it costs nothing to keep. I hoist the `secure ? secureBaseUrl : baseUrl` choice into one local so each return path uses the same base. Which base is picked does not change, including when the secure base is unset.

Some comments need updating so they don't become misleading. The slash check in the static `getUrl` should say a query or fragment may follow the path. The constructor's example should show that "/a.swf?v=2" now becomes "/b.swf?v=2". The note on the `UrlMap` class and the javadoc on its `getUrl` should describe the second lookup. Nothing is renamed, and the map data format the server sends is untouched. The existing test that passes "b.png" without a leading slash still gets the same error from the slash check.

Tests should pin several cases. With a base and "/a.swf" mapped, "/a.swf?v=2" maps to "/b.swf?v=2" and "/a.swf#f" maps to "/b.swf#f". An exact key containing a query still takes precedence over the stripped path. An unmapped "/c.swf?v=2" comes back unchanged after the base. A mapped value with its own query merges with '&'. Plain paths and the no-map direct URL give the same strings as today.

@@ -60,7 +60,8 @@
      */
     public static String getUrl(String gameId, String filename, boolean secure) throws TorsaNexError {
 
-        // Filenames are appended directly to a base, so they must begin with "/".
+        // Filenames are appended directly to a base, so they must begin with "/". A query string
+        // or fragment may follow the path; mapped lookups keep it on the resulting url.
         if (!filename.startsWith("/")) {
             throw new TorsaNexError(ErrorCode.GeneralError, "The path given to getUrl must start with a slash, like: '/myfile.swf' or '/folder/file.jpg'");
         }
@@ -75,7 +76,8 @@
         }
     }
 
-    // Handles mapping from original game fs urls to mapped base urls.
+    // Handles mapping from original game fs urls to mapped base urls, including paths that
+    // carry a query string or fragment.
     // This class is referred to in GameFS.maps
     private class UrlMap {
         private HashMap<String, String> map = null;
@@ -84,7 +86,9 @@
 
         /**
          * The data is pipe-separated key and value pairs. For example, "cdnmap|base|/a.swf|/b.swf"
-         * sets the base URL and maps /a.swf to /b.swf.
+         * sets the base URL and maps /a.swf to /b.swf. Keys are matched against the whole
+         * filename first and then against the path before any query or fragment, so /a.swf?v=2
+         * becomes /b.swf?v=2.
          */
         public UrlMap(String fsMapData) {
             // Empty or null data leaves no map and no base URLs.
@@ -115,19 +119,49 @@
 
         /**
          * A mapped filename is replaced by its mapped path. Otherwise the filename is used as
-         * given, after the plain or secure base.
+         * given, after the plain or secure base. A filename that is not mapped as a whole is
+         * looked up again without its query string or fragment, which is then kept after the
+         * mapped path.
          */
         public String getUrl(String filename, boolean secure) {
+            String base = secure ? secureBaseUrl : baseUrl;
+
             if (map == null) {
-                return (secure ? secureBaseUrl : baseUrl) + filename;
+                return base + filename;
             }
 
             if (map.containsKey(filename)) {
-                return (secure ? secureBaseUrl : baseUrl) + map.get(filename);
-
+                return base + map.get(filename);
             }
 
-            return (secure ? secureBaseUrl : baseUrl) + filename;
+            int suffixStart = suffixStart(filename);
+            if (suffixStart < filename.length()) {
+                String path = filename.substring(0, suffixStart);
+                if (map.containsKey(path)) {
+                    return base + joinSuffix(map.get(path), filename.substring(suffixStart));
+                }
+            }
+
+            return base + filename;
+        }
+
+        // Index of the first '?' or '#' in the filename, or its length if there is neither.
+        private int suffixStart(String filename) {
+            int query = filename.indexOf('?');
+            int fragment = filename.indexOf('#');
+            if (query < 0) {
+                return fragment < 0 ? filename.length() : fragment;
+            }
+            return fragment < 0 ? query : Math.min(query, fragment);
+        }
+
+        // Keeps the suffix after the mapped path, joining a query onto one the mapped path already has.
+        private String joinSuffix(String mapped, String suffix) {
+            if (suffix.startsWith("?") && mapped.indexOf('?') >= 0) {
+                String rest = suffix.substring(1);
+                return rest.isEmpty() ? mapped : mapped + "&" + rest;
+            }
+            return mapped + suffix;
         }
     }
 }
